The order list screen loses the user's place when its tabs are loaded again. If the screen is opened for a particular order type and the user then taps another tab, the next load moves them back to the type the screen was opened with. These automatic selections are also reported as click events, so the click statistics count taps nobody made. While the screen is open, a reload should keep the tab the user last tapped, as long as its type is still offered. Only real taps should be reported as clicks. Opening on a requested type must still work.

Both symptoms come from how showTabs and the tab listener work together. Each time showTabs runs, it fills the strip with setTabList and then calls selectTabByType with the bizType extra from the intent. Nothing changes that extra while the screen is open, so every call asks for the same type, whatever the user has done since.

That is right for the first call and wrong for later ones. tvInvoice calls presenter.refreshTabs(), which probably ends in another showTabs, and the presenter may have other reasons to deliver tabs again. In each case the opening type is applied as if the screen had just been opened.

The second symptom is in onTabSelected. It calls UbtUtil.addPlatformClickBtn for every selection, and TabLayout invokes that callback for select() calls made from code as well as for taps. The existing comment says outright that a selection made by selectTabByType is logged. The method name says click, so an event for a tab that the program chose is misleading data.

selectTabByType makes this slightly worse. It walks the whole list and selects every match in turn, so two tabs with the same type give two selections, of which only the last one stays. The user sees one tab, while the listener hears about each one on the way.

Take tabs with types 0, 1 and 2 and a screen opened with type 2. Under the present lines, showTabs selects index 2 and one click event is logged for it. The user taps the tab of type 0, which logs a genuine event. When showTabs runs again, getIntExtra still returns 2, so index 2 is selected again, the user is moved, and, if the strip was on another tab at that moment, one more event is logged. With the new lines, the first showTabs selects index 2 silently, the tap logs one event and sets preferredType to 0, and the second showTabs selects index 0 silently.

The second example has types 1, 2 and 2, opened with type 2. Today index 1 is selected and then index 2, so the listener can log two clicks before the user has touched anything. With the new lines only index 2 is selected and no click is logged. The tab the user ends up on is the same, because I keep the rule that the last match wins and still skip any index for which getTabAt returns null.

To keep the user's place, the wanted type has to live in the activity and not be read from the intent each time. preferredType is set from the extra in init, before the presenter is created, so even a presenter that delivers tabs immediately finds the right value. After that, only a tap changes it. Writing the tapped type back into the intent with putExtra would take less code, but the extra would then no longer say what the caller asked for, and I prefer to leave it alone.

Another option is to apply the extra only on the first showTabs and do nothing afterwards. That stops the jump back to the opening type, but it leaves the result to whatever setTabList selects after refilling the strip, which is probably the first tab. The user would still lose their place, only to a different tab. Remembering the type solves the actual problem.

I remember a type and not a position because a reload may deliver a different set of tabs. If the user is on type 1 at index 1 and the new list puts type 1 at index 0, following the type is correct and following the index is not. The listener only receives a TabLayout.Tab, so I keep the last list in shownTabs and look the type up by the tab's position. I store a copy through toList(), so that a presenter which reuses and alters its own list cannot disturb the lookup between two loads.

To tell taps from automatic selections, showTabs sets applyingTabs while it fills the strip and selects the tab, and onTabSelected treats a selection as a tap only when that flag is false. TabLayout calls its listeners synchronously from select(), so the flag is still set when the callback arrives. The flag also covers setTabList, because adding the first tab to an empty strip normally selects it, and that must neither be logged nor overwrite preferredType before selectTabByType reads it. The reset sits in a finally block, since a flag left on after an exception would silence every later tap. One thing still has to be checked: setTabList must not defer its own selection to a later message, because such a selection would arrive after the flag is cleared.

Removing the listener during showTabs and adding it back would also silence the events. However, it would skip resetTab as well, which the listener calls for every selection today. With the flag, resetTab still runs for automatic selections, and only the click event and the remembered type depend on a tap.

Some cases need a deliberate answer. If the remembered type is missing from a new list, selectTabByType finds no index and returns, so the strip keeps its own selection, and the type is tried again on the next load. A negative type still means no preference, so a screen opened without the extra keeps the default tab until the user taps one. Two tabs of the same type cannot be told apart by type, so after a tap on the earlier one, a reload selects the later one. Type is the only key the selection uses today, so I accept that. If the system recreates the activity, the fields start fresh and the extra applies again, which I leave as it is because the task concerns reloads while the screen is open.

There is one consequence outside the screen: the number of click events will fall, because openings with a type and reloads no longer add to it. That is the purpose of the change, but whoever reads those figures should expect the step. Events for real taps keep the same event name, the same tab text and the same empty string when a tab has no text. The bizTypeKey constant and its value also stay, so callers that build the intent themselves are unaffected. The comments that say every selection is logged and that showTabs reads the extra become false, so I rewrite them along with the code.

A test should open the screen with type 2 over types 0, 1 and 2, check that index 2 is selected and that no click is recorded, then tap type 0 and check for exactly one click. Calling showTabs again with the same list should leave type 0 selected and record nothing further. A second call with the order reversed should select type 0 at index 2, which proves that the type is followed and not the position. I would add the list with types 1, 2 and 2 to pin down that the last match wins, a list without the remembered type to show that nothing fails, and a screen opened without the extra, where a tap must also survive a reload.

@@ -3,6 +3,8 @@
  * an OrderPagesPresenter. init creates the presenter and wires the listeners. The presenter then
  * calls back through showTabs, setInvoiceVisible, setHelpVisible and showArrearsNotice. When the
  * screen is opened through startWithType, the bizType extra selects the tab whose type matches.
+ * Once the user taps a tab, the type of that tab replaces the extra, so a later showTabs keeps the
+ * user's place. Only taps are logged as clicks, not selections made by showTabs.
  * Wallet data is requested again on every resume.
  */
 package com.cytavel.userbundle.business.orderlist
@@ -33,25 +35,40 @@
     // Set in init; onResume and the click listeners read it, so init has to run first.
     private lateinit var presenter: OrderPagesPresenter
 
+    // Type that showTabs selects. It starts as the bizType extra and then follows the user's taps.
+    private var preferredType = noPreferredType
+
+    // Copy of the tabs last passed to showTabs, used to find the type of a tapped tab by position.
+    private var shownTabs: List<OrderTabInfo> = emptyList()
+
+    // True while showTabs fills the strip and selects a tab, so that onTabSelected can tell those
+    // selections from taps.
+    private var applyingTabs = false
+
     private fun selectTabByType(type: Int, tabs: List<OrderTabInfo>) {
-        // A negative type means no preference. start() adds no extra, so getIntExtra falls back to
-        // -1 and the tab strip keeps its default selection.
+        // A negative type means no preference, as when start() adds no extra and no tab has been
+        // tapped yet. The tab strip then keeps its default selection.
         if (type < 0) return
-        // Every matching tab is selected in turn, so if two tabs share a type, the later one ends
-        // up selected.
-        tabs.forEachIndexed { index, item ->
-            if (item.type == type && tabLayout.getTabAt(index) != null) {
-                Logger.debug("selectTabByType type = $type index =$index")
-                tabLayout.getTabAt(index)?.select()
-            }
-
-        }
-
+        // If several tabs share the type, the last one wins. Only that tab is selected, so the
+        // listener is not called for the earlier ones.
+        val index = tabs.indices.lastOrNull {
+            tabs[it].type == type && tabLayout.getTabAt(it) != null
+        } ?: return
+        Logger.debug("selectTabByType type = $type index =$index")
+        tabLayout.getTabAt(index)?.select()
     }
 
     override fun showTabs(tabs: List<OrderTabInfo>) {
-        tabLayout.setTabList(tabs)
-        selectTabByType(intent.getIntExtra(bizTypeKey, -1), tabs)
+        // Filling the strip can select a tab by itself, so the flag covers setTabList too. It is
+        // cleared in finally, because a flag left on would make every later tap go unnoticed.
+        applyingTabs = true
+        try {
+            shownTabs = tabs.toList()
+            tabLayout.setTabList(tabs)
+            selectTabByType(preferredType, tabs)
+        } finally {
+            applyingTabs = false
+        }
     }
 
     override fun setInvoiceVisible(visible: Boolean) {
@@ -93,6 +110,8 @@
 
     override fun init() {
         super.init()
+        // Read before the presenter exists, so that the first showTabs already finds the type.
+        preferredType = intent.getIntExtra(bizTypeKey, noPreferredType)
         presenter = OrderPagesPresenterImpl(this, this)
         setPresenter(presenter)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -104,9 +123,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Every selection, including one made by selectTabByType, logs a click event
-                // labelled with the tab's text, or with an empty string when the tab has none.
-                UbtUtil.addPlatformClickBtn("APP_我的订单",tab?.text?.toString()?:"",null)
+                // Selections made by showTabs arrive here as well, but they are not taps.
+                if (!applyingTabs) {
+                    onTabTapped(tab)
+                }
                 resetTab(tab)
             }
         })
@@ -115,6 +135,17 @@
 
         tvHelp.setOnClickListener { presenter.openRideHistory() }
         tvInvoice.setOnClickListener { presenter.refreshTabs() }
+    }
+
+    /**
+     * Handles a selection made by the user: logs the click and remembers the type of the tab, so
+     * that the next showTabs selects it again.
+     */
+    private fun onTabTapped(tab: TabLayout.Tab?) {
+        // The click event is labelled with the tab's text, or with an empty string when the tab
+        // has none.
+        UbtUtil.addPlatformClickBtn("APP_我的订单",tab?.text?.toString()?:"",null)
+        preferredType = tab?.let { shownTabs.getOrNull(it.position)?.type } ?: noPreferredType
     }
 
     private fun resetTab(tab: TabLayout.Tab?) {
@@ -135,9 +166,16 @@
     companion object {
 
         /**
-         * Extra key that showTabs reads to choose the initial tab.
+         * Extra key for the type of the initial tab. init reads it once, and it applies until the
+         * user taps a tab.
          */
         const val bizTypeKey = "bizType"
+
+        /**
+         * Value of preferredType when neither the extra nor a tap has named a type.
+         */
+        private const val noPreferredType = -1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderListActivity::class.java))
